onViewCreated repeats itself: it tests twice whether selectedPosition is still unset, and reads the live_touch_point flag twice, once for the header and once for the coach mark. Each condition should be evaluated once, so the paired decisions cannot drift apart. Tab restoring and onboarding should otherwise behave as today.

The restore step in onViewCreated is an if / else if chain in which both arms carry selectedPosition == null. The first arm adds the test for "position" in the bundle, and the second wraps a further if around isSearchDeepLink. The real rule is simpler: when no position is in memory, take the bundle value, and failing that, look at the deep link. Further down, the header visibility uses the local liveTouchPoint, yet the coach mark block asks remoteConfig for the same key again, although its comment says it is the same flag as the header.

I put a single selectedPosition == null check on the outside and make the bundle and the deep link two arms inside it. The isSearchDeepLink local then has only one use, so its expression can become the condition of the second arm. The comment about the in-memory position still describes the outer check, and the deep link comment moves into its own arm. For the flag, the existing liveTouchPoint is still in scope at the coach mark block, so I reuse it. A property with a getter would also remove the repeated text, but it would still query the config twice.

The outcomes stay the same. With selectedPosition at 0 and a bundle holding 1, neither arm runs under the present lines, and the new outer check skips both as well, so 0 stays. With selectedPosition null, no bundle and an encoded path of "/search/map", the present code reaches the inner if, calls showTabContent(1) and stores 1; the new second arm does exactly that. A bundle containing "position" still wins over the deep link.

The one difference is that the flag is read once per onViewCreated. If its value changed between the two reads today, the header and the coach mark observer could disagree; now they follow one value. A test should pin the order of memory, bundle and deep link, and check that the header and onboarding are both on or both off. I should also check that no existing test counts the flag reads, though that is probably not the case.

@@ -92,15 +92,14 @@
 
         getBinding().swipeRefresh.setOnRefreshListener(this)
         // Restore state
-        if (selectedPosition == null && savedInstanceState?.containsKey("position") == true) {
+        if (selectedPosition == null) {
             // The null check keeps an in-memory position, for example after the view is recreated
             // from the back stack, ahead of the bundle value.
-            selectedPosition = savedInstanceState.getInt("position")
-        } else if (selectedPosition == null) {
-            // Only a deep link whose encoded path starts with "/search" opens the search tab
-            // directly.
-            val isSearchDeepLink = (activity?.intent?.data?.encodedPath?.startsWith("/search") == true)
-            if (isSearchDeepLink) {
+            if (savedInstanceState?.containsKey("position") == true) {
+                selectedPosition = savedInstanceState.getInt("position")
+            } else if (activity?.intent?.data?.encodedPath?.startsWith("/search") == true) {
+                // Only a deep link whose encoded path starts with "/search" opens the search tab
+                // directly.
                 showTabContent(1)
                 selectedPosition = 1
             }
@@ -132,7 +131,7 @@
         }
 
         // The coach mark observer is registered only when the same flag as the header is on.
-        if (remoteConfig.forNamespace("feature-flip").getBoolean("live_touch_point") == true) {
+        if (liveTouchPoint) {
             onboardingViewModel.state.observe(viewLifecycleOwner) { state ->
                 if (state == OnBoardingState.ShownState) showOnboardingCoachMark()
             }
